The country and phone step fails badly in several cases. If the locale list holds no Vietnam entry, the spinner is still asked to select index 1, which may not exist. A selection that arrives without an item view leaves the region unset. A rejected phone number gets only a short toast that vanishes. A valid number submitted from the wrong host activity is silently ignored. Each of these should be handled. The default selection should stay within the list. The region should always follow the selection. The invalid field should be marked where the user is looking. A misplaced fragment should fail loudly.

Today the spinner listener only acts when it receives a non-null view. The text colour and the selectedRegion update both sit inside that `view != null` block. The region is a pure function of `countries.get(position)` and does not need the view at all. Tying the two together means any selection delivered without an item view leaves selectedRegion at null, or at a stale value from an earlier choice. The field comment even documents this as intended behaviour, which is the part I want to stop.

My fix in the listener is to compute the region first from the selected country name and only then touch the view. I keep the same three spellings so it still agrees with populateCountries. I also change the colour guard from a null check to `view instanceof TextView`. The cast is then safe if the item layout ever stops being a bare TextView. A null view is still skipped as before. The field comment on selectedRegion has to be rewritten, because it is no longer written "only when the view is non-null". It stays null only until the first selection, for instance when the list is empty.

The default index is the second problem. defaultCountryIndex starts at 1 and is only moved when a Vietnam spelling matches. onViewCreated then calls `countrySpinner.setSelection(defaultCountryIndex)` unconditionally. Suppose the locale list yields only [Albania], or nothing at all. The spinner then holds a position that the adapter cannot serve. That probably ends in an out-of-range failure when the spinner lays out and asks ArrayAdapter for item 1. Rather than changing populateCountries, I check the bound where the index is used. I read `countrySpinner.getAdapter().getCount()`. I select defaultCountryIndex only when it is below that count, fall back to 0 when the list is non-empty, and select nothing otherwise. That keeps the populateCountries comment about the initial value of 1 true, and it puts the guard next to the comment that already explains the ordering with setAdapter.

For example, with locale names giving [Albania] and no Vietnam, the present code selects 1 in a one-item list. The new code sees a count of 1, finds 1 not below it, and selects 0. The listener then sets selectedRegion to "other". With [Albania, Vietnam], both versions select 1 and the region becomes "vi".

Third is the phone validation feedback. submitPhone trims the text and checks it with InputUtils.isValidPhone. When the check fails it shows `R.string.err_msg_phone` as a short toast and returns. After the toast fades there is no sign of which field was wrong. I keep the toast and the same message text. I also put that message on the field with setError and request focus there. FontEditText already answers getEditableText, so it is a TextView subclass, and setError is available. On a valid number I clear the error with `setError(null)`. That way a marker from an earlier failed attempt does not linger when the user comes back via the back stack. I reuse the existing string resource rather than inventing new wording, because the messages are localised and this change should not need new resources.

Fourth is the host check. At present a valid number outside CreateAccountActivity simply does nothing. The user taps next and nothing happens, with no hint why. This fragment's whole job is to hand the phone to that activity and push PhoneEntryFragment. In the program it is created by CreateAccountActivity and tested inside it, so any other host is a programming error. I turn the instanceof check into an early IllegalStateException. Its message names the actual host class, or says the fragment is detached when getActivity() returns null. The rest of the method then runs unindented with the cast activity. The submitPhone javadoc sentence about doing nothing has to change to describe the exception.

I considered a user-facing toast for the wrong-host case. It would need new localised text, and it would hide a wiring bug instead of surfacing it. Failing loudly is the better fit. The order of operations for the valid path stays the same: setPhone, then replace `R.id.account_form_fragment` with PhoneEntryFragment, add to the back stack and commit.

Tests should pin down several things. An invalid phone such as " abc " leaves the fragment in place and sets an error on the phone field. A valid phone clears that error and shows PhoneEntryFragment. Selecting any spinner position sets selectedRegion to "vi" or "other". The initial selection is always within the adapter's count. A test harness hosting the fragment in a plain activity should expect the IllegalStateException when a valid number is submitted.

@@ -34,8 +34,9 @@
   Spinner countrySpinner;
   FontEditText phoneField;
   /**
-   * Holds "vi" or "other" and is written only by the spinner listener; it stays null until an item
-   * is selected with a non-null view.
+   * Holds "vi" or "other" and is written only by the spinner listener for every selection, whether
+   * or not an item view accompanies it; it stays null until the first item is selected, which never
+   * happens when the country list is empty.
    */
   String selectedRegion;
 
@@ -81,19 +82,21 @@
     countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // When the listener gets a null view it skips both the text colour change and the
-        // selectedRegion update.
-        if (view != null) {
+        // The region depends only on the selected name, so it is updated even when no item view
+        // is passed in. These spellings must stay in step with the ones in populateCountries.
+        // Otherwise the default selection and the region code would disagree about which entry
+        // is Vietnam.
+        String country = countries.get(position);
+        if (country.equalsIgnoreCase("vietnam") ||
+            country.equalsIgnoreCase("Việt Nam") || country.equalsIgnoreCase("Вьетнам")) {
+          selectedRegion = "vi";
+        } else {
+          selectedRegion = "other";
+        }
+
+        // Only the text colour needs the item view; a null or non-text view is left alone.
+        if (view instanceof TextView) {
           ((TextView) view).setTextColor(getResources().getColor(R.color.black_color));
-
-          // These spellings must stay in step with the ones in populateCountries. Otherwise the
-          // default selection and the region code would disagree about which entry is Vietnam.
-          if (countries.get(position).equalsIgnoreCase("vietnam") ||
-              countries.get(position).equalsIgnoreCase("Việt Nam") || countries.get(position).equalsIgnoreCase("Вьетнам")) {
-            selectedRegion = "vi";
-          } else {
-            selectedRegion = "other";
-          }
         }
       }
 
@@ -129,28 +132,37 @@
 
   /**
    * The number is trimmed before InputUtils.isValidPhone sees it, and the trimmed value is what
-   * gets stored. An invalid number shows a toast and keeps the user on this step. A valid number
-   * does nothing unless the host is CreateAccountActivity.
+   * gets stored. An invalid number marks the field with the error, focuses it, shows a toast and
+   * keeps the user on this step. A valid number clears that mark; if the host is not
+   * CreateAccountActivity it throws IllegalStateException instead of being silently ignored.
    */
   public void submitPhone() {
     String phone = phoneField.getEditableText().toString().trim();
     if (!InputUtils.isValidPhone(phone)) {
-      Toast.makeText(getContext(), getString(R.string.err_msg_phone), Toast.LENGTH_SHORT).show();
+      String message = getString(R.string.err_msg_phone);
+      // The field keeps the error after the toast fades, so the user sees what to fix.
+      phoneField.setError(message);
+      phoneField.requestFocus();
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
       return;
     }
-
-    if (getActivity() instanceof CreateAccountActivity) {
-      CreateAccountActivity activity = (CreateAccountActivity)getActivity();
-      activity.setPhone(phone);
-
-      Fragment fragment = PhoneEntryFragment.newInstance();
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.account_form_fragment, fragment);
-      // Adding to the back stack lets the next screen's back press return here with the spinner
-      // and field intact.
-      transaction.addToBackStack(null);
-      transaction.commit();
-    }
+    phoneField.setError(null);
+
+    if (!(getActivity() instanceof CreateAccountActivity)) {
+      throw new IllegalStateException("CountryFragment must be hosted by CreateAccountActivity, but was "
+          + (getActivity() == null ? "detached" : getActivity().getClass().getName()));
+    }
+
+    CreateAccountActivity activity = (CreateAccountActivity)getActivity();
+    activity.setPhone(phone);
+
+    Fragment fragment = PhoneEntryFragment.newInstance();
+    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.account_form_fragment, fragment);
+    // Adding to the back stack lets the next screen's back press return here with the spinner
+    // and field intact.
+    transaction.addToBackStack(null);
+    transaction.commit();
   }
 
 
@@ -178,8 +190,14 @@
 
     // The adapter must be in place before setSelection, because defaultCountryIndex refers to
     // positions in the list it holds. Selecting it also triggers onItemSelected, which sets the
-    // initial selectedRegion.
+    // initial selectedRegion. When Vietnam is missing the initial index may lie past the end of a
+    // short list, so it falls back to the first entry, or to no selection for an empty list.
     populateCountries();
-    countrySpinner.setSelection(defaultCountryIndex);
+    int countryCount = countrySpinner.getAdapter().getCount();
+    if (defaultCountryIndex < countryCount) {
+      countrySpinner.setSelection(defaultCountryIndex);
+    } else if (countryCount > 0) {
+      countrySpinner.setSelection(0);
+    }
   }
 }
